A page is split into image and path layers only when every picture is drawn before the first painted path. A filled background under a photo, or a second picture after some line work, makes the split give up, although such pages contain nothing but images and paths. Pages that alternate between the two should also split, into an ordered stack of up to four layers that reproduces the page. A layer should not carry pictures it never draws, and previews for one page's full stack should fit in memory together. Pages with text, shadings or too much alternation stay unsplit.

The present splitter sorts tokens into exactly two lists, image and paths, and remembers with sawImage and sawPath which kinds it has met. That shape carries an assumption: the image layer lies at the bottom and the path layer on top. When Do or BI arrives after sawPath is set, the function returns null, because putting that picture into the lower list would move it under paths it should cover. The refusal is right for two lists, but it comes from the data structure and not from the page.

A small page shows it. Take a background 0 0 100 100 re f, then q, a cm, /Im1 Do and Q, then a diagonal 0 0 m 50 50 l S. Today the f sets sawPath, the Do then finds it set, and the result is null. The caller probably falls back to treating the page as one flat piece, so the user loses the separation of photo and line work on a page that holds nothing else.

The drawing order of such a page is already a sequence of runs: paths, image, paths. If each unbroken run of one kind becomes its own layer, stacking the layers from bottom to top keeps the order without any reasoning about what overlaps what. So I want a list of roles that grows when the kind of painting changes, in place of two flags and two fixed lists.

I could keep two layers and let the second kind sit on either side, which would cover paths beneath one picture. That still fails for the example above, which needs something below and something above the photo. I could also test bounding boxes to move a picture past paths it does not touch, but that needs the transform, the clip and the line width, far more machinery than this code has. Runs are simpler and exact.

The parsing pass therefore records each operator with its operands and the index of the layer that paints it, or null when no painting happens. State, transforms, clipping and path construction keep going everywhere, as they do now, so every layer works in the same coordinate state. Building a layer is then a filter over that record: shared operators and the layer's own painting stay, and another layer's Do or BI simply vanishes.

Another layer's path painting cannot simply vanish. The path has already been constructed in the shared part, and a W may be waiting for the path to end, so the layer writes n in that place. The present image layer already does this, and now it applies to path layers as well. For the example, the bottom layer holds re f, the bare transform and m l n; the middle holds re n, the transform with /Im1 Do and m l n; the top holds re n, the transform and m l S.

A page that draws its pictures first and its paths afterwards yields the roles Image and Paths, and each token list comes out as it does today. A page with a single kind still returns the original bytes as one layer with the matching role, and a page that paints nothing still returns null. Text, sh, BDC and a Do that does not name an image also keep returning null at once.

The number of layers needs a limit, since a diagram made of hundreds of small icons and strokes would otherwise become hundreds of PDFs. I settle on four. That covers a framed photo with annotations drawn over it, and even image, paths, image, paths. A fifth run returns null, which is the same answer any alternating page of that kind gets now. Merging the surplus runs would break the draw order, so refusing is the honest outcome.

Each layer is a whole encoded document, and today both are written from the same page with its resources untouched, so the path layer's resources still name the picture. With four layers the same photo could be stored four times. I give each layer a copy of the resource dictionary whose XObject entry lists only the names its own tokens draw. The other resource kinds stay, because colour spaces, graphics states and patterns may be needed by any layer.

This trimming also makes the two-layer split smaller, which is the one difference for pages that split today: the same layers, roles and contents, but different bytes. The original dictionary is only read, and every layer starts from it, so one layer's trimming cannot starve the next. Resources can be null on a page that uses inline images alone, and then there is nothing to trim. As now, the document is left holding the last layer written, so a caller should use the bytes it encoded earlier; import does encode the page before splitting it.

Previews matter as well. The painters ask for a preview per layer while drawing, and the cache holds 12 MiB, where two square previews of 5,760,000 bytes fit. A stack of three or four would evict its own members on each redraw and render them again. At 24 MiB, which is 25,165,824 bytes, four such previews take 23,040,000 and fit. This ties the capacity to the layer limit, and the comment should say so.

The check against the original render stays the guard for everything I cannot reason out from tokens, such as blend modes that react to what lies beneath them. It now takes the bottom layer's render as the base and draws each higher one over it in order. Each higher render is recycled before the next begins, so the comparison still holds at most three bitmaps however tall the stack is. The tolerance of 3 per channel stays; extra layers may add a little rounding on soft edges, and if that goes too far the page is merely left unsplit.

One thing has to be checked outside this code: a result can now contain the same role twice, and can begin with Paths. Anything that picks a layer by its role, or expects the picture to come first, would need attention. The list is still in bottom-to-top order, so code that walks it and draws each entry should probably work as it is.

A test should pin the example page and expect Paths, Image, Paths, with each layer's bytes opening as a PDF. It should also cover an image followed by paths and still find two layers, four runs that split, and five that return null. A page with two different pictures separated by a stroke is worth adding, asserting that each image layer's resources name only its own picture and that the path layer's name none. A page with text between the runs should still give null.

@@ -1,11 +1,11 @@
 /*
- * Renders single-page PDF layers to bitmaps and splits a PDF's first page into an image layer and
- * a vector path layer. initialize must run first, because open and diskMemory both require the
+ * Renders single-page PDF layers to bitmaps and splits a PDF's first page into a stack of image
+ * and vector path layers. initialize must run first, because open and diskMemory both require the
  * cache directory it sets. Byte arrays are opened through a temporary file and drawn by the render
  * extension at a chosen longest edge, and previews are kept in a byte-sized LRU cache keyed by
- * cacheKey. splitLayers sorts content tokens into two lists, writes each list back as the page
- * contents, and keeps the split only when matches finds that the recombined layers reproduce the
- * original render.
+ * cacheKey. splitLayers gives each unbroken run of image or path painting its own layer, writes
+ * each layer back as the page contents, and keeps the split only when matches finds that the
+ * recombined layers reproduce the original render.
  */
 package org.melvovik.drawcomic
 
@@ -23,12 +23,14 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdfwriter.ContentStreamWriter
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDResources
 import com.tom_roush.pdfbox.pdmodel.common.PDStream
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 
@@ -56,16 +58,20 @@
      * Per-channel tolerance on the 0 to 255 scale, used when comparing renders.
      */
     private const val MaximumMatchDifference = 3
+    /**
+     * Caps the layers of one page, since each layer is a whole PDF with its own preview.
+     */
+    private const val MaximumLayerCount = 4
     private val PathPaint = setOf("S", "s", "f", "F", "f*", "B", "B*", "b", "b*")
 
     @Volatile
     private var cacheDirectory: File? = null
     /**
-     * Capacity is 12 MiB in bytes, since sizeOf reports allocationByteCount; a 1200×1200 ARGB_8888
-     * preview takes 5,760,000 bytes, so only two fit.
+     * Capacity is 24 MiB in bytes, since sizeOf reports allocationByteCount; a 1200×1200 ARGB_8888
+     * preview takes 5,760,000 bytes, so the MaximumLayerCount layers of one page fit together.
      */
     private val cache =
-        object : LruCache<String, Bitmap>(12 * 1024 * 1024) {
+        object : LruCache<String, Bitmap>(24 * 1024 * 1024) {
             override fun sizeOf(
                 key: String,
                 value: Bitmap,
@@ -205,7 +211,50 @@
                 output.toByteArray()
             }.also { require(it.size <= MaximumPdfLength) }
 
-    // Splits the first page into an image layer and a vector path layer when its content stream allows it.
+    /**
+     * An operator with its operands; layer is the index of the one layer that paints it, or null
+     * when every layer needs it.
+     */
+    private class Instruction(
+        val operands: List<Any>,
+        val token: Operator,
+        val layer: Int?,
+    )
+
+    private fun layerTokens(
+        instructions: List<Instruction>,
+        layer: Int,
+    ): List<Any> {
+        val tokens = ArrayList<Any>()
+        for (instruction in instructions) {
+            if (instruction.layer == null || instruction.layer == layer) {
+                tokens.addAll(instruction.operands)
+                tokens += instruction.token
+            } else if (instruction.token.name in PathPaint) {
+                // A path that another layer paints is still ended here, just without painting it.
+                tokens += Operator.getOperator("n")
+            }
+        }
+        return tokens
+    }
+
+    // Copies the resources with only the XObjects these tokens draw, so no layer carries unused images.
+    private fun layerResources(
+        resources: PDResources,
+        tokens: List<Any>,
+    ): PDResources {
+        val available = resources.cosObject.getDictionaryObject(COSName.XOBJECT) as? COSDictionary ?: return resources
+        val drawn = COSDictionary()
+        for ((operand, token) in tokens.zipWithNext()) {
+            if (operand is COSName && token is Operator && token.name == "Do") {
+                drawn.setItem(operand, available.getItem(operand))
+            }
+        }
+        return PDResources(COSDictionary(resources.cosObject).apply { setItem(COSName.XOBJECT, drawn) })
+    }
+
+    // Splits the first page into alternating image and vector path layers, ordered bottom to top,
+    // when its content stream allows it.
     fun splitLayers(
         document: PDDocument,
         original: ByteArray,
@@ -215,65 +264,55 @@
         if (page.annotations.isNotEmpty()) return null
         val parser = PDFStreamParser(page)
         parser.parse()
-        val image = ArrayList<Any>()
-        val paths = ArrayList<Any>()
+        val instructions = ArrayList<Instruction>()
+        // Bottom to top, with one role for each run of same-kind painting.
+        val roles = ArrayList<PdfLayerRole>()
         // Operands wait here until their operator arrives and then follow it into whichever layer
         // receives it.
         val pending = ArrayList<Any>()
-        var sawImage = false
-        var sawPath = false
         for (token in parser.tokens) {
             if (token !is Operator) {
                 pending += token
                 continue
             }
-            when (token.name) {
-                "Do" -> {
-                    val name = pending.lastOrNull() as? COSName ?: return null
-                    // Only named image XObjects qualify; an image drawn after any path aborts,
-                    // because stacking it under the path layer would change the draw order.
-                    if (page.resources?.getXObject(name) !is PDImageXObject || sawPath) return null
-                    image.addAll(pending)
-                    image += token
-                    sawImage = true
+            val role =
+                when (token.name) {
+                    "Do" -> {
+                        val name = pending.lastOrNull() as? COSName ?: return null
+                        // Only named image XObjects qualify.
+                        if (page.resources?.getXObject(name) !is PDImageXObject) return null
+                        PdfLayerRole.Image
+                    }
+                    "BI" -> PdfLayerRole.Image
+                    in PathPaint -> PdfLayerRole.Paths
+                    "BT", "sh", "BDC" -> return null
+                    // Other operators, such as state, transforms, clipping and path construction,
+                    // go to every layer so each draws in the same coordinate state.
+                    else -> null
                 }
-                "BI" -> {
-                    if (sawPath) return null
-                    image += token
-                    sawImage = true
-                }
-                in PathPaint -> {
-                    // The image layer still ends the path, just without painting it.
-                    image += Operator.getOperator("n")
-                    // Painting operators and their operands go only to the path layer.
-                    paths.addAll(pending)
-                    paths += token
-                    sawPath = true
-                }
-                "BT", "sh", "BDC" -> return null
-                else -> {
-                    // Other operators, such as state, transforms, clipping and path construction,
-                    // go to both layers so each draws in the same coordinate state.
-                    image.addAll(pending)
-                    paths.addAll(pending)
-                    image += token
-                    paths += token
-                }
-            }
+            // Painting of the other kind starts a new layer, which keeps the draw order.
+            if (role != null && role != roles.lastOrNull()) {
+                if (roles.size == MaximumLayerCount) return null
+                roles += role
+            }
+            instructions += Instruction(pending.toList(), token, role?.let { roles.lastIndex })
             pending.clear()
         }
-        if (!sawPath && !sawImage) return null
+        if (roles.isEmpty()) return null
         // A page holding only images or only paths is returned unchanged as one layer.
-        if (!sawPath || !sawImage) return listOf(PdfLayer(original, if (sawImage) PdfLayerRole.Image else PdfLayerRole.Paths))
-
-        // writeLayer replaces the shared page's contents, so each encode captures the state
-        // current at that call; afterwards the document holds the path contents.
-        val imageLayer = PdfLayer(writeLayer(document, page, image), PdfLayerRole.Image)
-        val pathLayer = PdfLayer(writeLayer(document, page, paths), PdfLayerRole.Paths)
+        if (roles.size == 1) return listOf(PdfLayer(original, roles.single()))
+
+        // Each pass replaces the shared page's resources and contents before encoding it;
+        // afterwards the document holds those of the top layer.
+        val resources: PDResources? = page.resources
+        val layers =
+            roles.mapIndexed { index, role ->
+                val tokens = layerTokens(instructions, index)
+                if (resources != null) page.resources = layerResources(resources, tokens)
+                PdfLayer(writeLayer(document, page, tokens), role)
+            }
         // If the recombined render differs, null is returned.
-        return listOf(imageLayer, pathLayer).takeIf {
-            matches(original, imageLayer.bytes, pathLayer.bytes)
-        }
+        return layers.takeIf { matches(original, it) }
     }
 
     private fun writeLayer(
@@ -297,22 +336,29 @@
             renderer.openPage(0).use { page -> page.render(320, Color.TRANSPARENT) }
         }
 
-    // Checks that the path layer drawn over the image layer reproduces the original page.
+    // Checks that the layers drawn over each other, bottom to top, reproduce the original page.
     private fun matches(
         original: ByteArray,
-        imageBytes: ByteArray,
-        pathBytes: ByteArray,
+        layers: List<PdfLayer>,
     ): Boolean {
         val expected = renderPreview(original)
-        val imageLayer = renderPreview(imageBytes)
-        val pathLayer = renderPreview(pathBytes)
+        val recombined = renderPreview(layers.first().bytes)
         try {
-            // The path render is drawn over the image render with a default Paint.
-            Canvas(imageLayer).drawBitmap(pathLayer, 0f, 0f, Paint())
+            // Each higher layer is drawn with a default Paint and recycled before the next one
+            // renders, so at most three bitmaps are held.
+            val canvas = Canvas(recombined)
+            for (layer in layers.drop(1)) {
+                val preview = renderPreview(layer.bytes)
+                try {
+                    canvas.drawBitmap(preview, 0f, 0f, Paint())
+                } finally {
+                    preview.recycle()
+                }
+            }
             val expectedPixels = IntArray(expected.width * expected.height)
             val actualPixels = IntArray(expectedPixels.size)
             expected.getPixels(expectedPixels, 0, expected.width, 0, 0, expected.width, expected.height)
-            imageLayer.getPixels(actualPixels, 0, expected.width, 0, 0, expected.width, imageLayer.height)
+            recombined.getPixels(actualPixels, 0, expected.width, 0, 0, expected.width, recombined.height)
             // Shifts 0, 8, 16 and 24 check blue, green, red and alpha; for example, 0xFF102030
             // against 0xFF102333 differs by 3 in two channels and still matches.
             return expectedPixels.indices.all { index ->
@@ -323,10 +369,9 @@
                 }
             }
         } finally {
-            // All three bitmaps are recycled whether the comparison returns or throws.
+            // Both bitmaps are recycled whether the comparison returns or throws.
             expected.recycle()
-            imageLayer.recycle()
-            pathLayer.recycle()
+            recombined.recycle()
         }
     }
 }
